The store search list lets the user pull from both the top and the bottom, but neither gesture does anything. Nothing answers the pull and nothing ends it, so the header or footer is left hanging and the results never change. Pulling down should run the search on screen again with the same keyword. The results should arrive ten at a time, and pulling up should show the next ten until all are on screen. A new search must not be mixed up with an older response that arrives after it.

Today `initView` puts the `PullToRefreshListView` in `PullToRefreshBase.Mode.BOTH`, so pull-down and pull-up are both offered. No refresh listener is ever set, though, and no code calls `onRefreshComplete`. A user who pulls past the threshold probably sees the refreshing header or footer stay up with nothing behind it. The unused `int num = list.size()%10;` in the success callback shows that paging in tens was intended and never built. Because `list.clear()` runs before the request is sent, `num` is 0 unless another response has added rows since.

The server call takes only `city`, `keyword` and `token` and returns the whole result array. I don't want to invent paging parameters the server may not understand. So the paging happens on the client. Every parsed row goes into a new `allResults` list, and `list`, which the adapter and the item-click handler share, holds the first part of it. A search shows the first `PAGE_SIZE` (10) rows. Each pull-up moves up to ten more across.

The item-click handler keeps working unchanged. It still reads `list.get(position - 1)` and checks `position` against `list.size()`, and `list` is exactly what is on screen. The row maps keep the same four keys, so the extras given to `StoreDetailActivity` do not change.

Pull-down repeats the search with `lastKeyword`, a field set by every call to `getDataList`. It does not use whatever is in the input box at that moment. A refresh should reload what the user is looking at, and the box may already hold half of a new keyword. Pull-down also does not save history, just as the keyboard search does not today.

Ending a pull needs care. The library may not close its header if `onRefreshComplete` is called synchronously from inside the refresh callback. Pull-up is purely local and finishes at once, so it would hit exactly that case. A small `finishRefresh` helper therefore posts `onRefreshComplete` to the list view. In the same runnable it calls `updatePullMode`, so the mode never changes while a refresh is still running.

`updatePullMode` allows pulling only where it means something. Before any search there is nothing to refresh, so the list starts in `Mode.DISABLED`, where it used to start in `BOTH`. After a search the mode is `BOTH` while `list.size() < allResults.size()`, and `PULL_FROM_START` once everything is shown. The footer then no longer offers a load that cannot happen. The pull-up labels are set once to "上拉加载更多", "松开加载更多" and "正在加载...", so the footer says what it does.

Pull-down creates a second way to have two requests in flight. Before, both responses would append to the same `list` and leave a mix of two result sets. Each call to `getDataList` now takes `final int serial = ++searchSerial`, and both callbacks return early when `serial != searchSerial`. I considered only clearing the list inside `onSuccess` instead. An older response that arrived late would still overwrite newer results that way, so the serial check is the simpler correct choice. The callbacks already show toasts, so they probably run on the main thread, and a plain int counter is enough there.

`getDataList` used to clear `list` without telling the adapter. Only the button path in `onClick` called `notifyDataSetChanged` straight away. With pull-down the list view lays itself out while the request is pending, and a list whose adapter data changed without notice can throw. `getDataList` now clears `list` and `allResults` and notifies the adapter at once, so the keyboard search and pull-down empty the screen immediately, as the button already did. The extra notify in `onClick` stays; its comment is still true.

Parsing now builds a local `parsed` list. Only after the loop finishes are the rows added to `allResults` and the first page shown through `showNextPage`. Before, a row missing a key such as `slocation` threw inside the loop and left the earlier rows in `list` without a redraw. Now nothing from that response is kept, and the list cleared at the start stays empty. I update the comment beside `getString` to say so. The catch block only printed the stack trace; it now also calls `finishRefresh`, so a failed parse doesn't leave the header hanging. The non-200 branch and `onFailure` do the same after their toasts, which keep their text.

The empty case works as before. With a zero-length `msg` array the "没有搜索结果" toast appears. `allResults` stays empty and `showNextPage` moves nothing but still notifies the adapter, so an empty list is shown. The mode becomes `PULL_FROM_START`, so the user can pull down to try again.

Take a search for "茶" that returns 23 stores. Today all 23 rows appear at once, and a pull from either edge does nothing. With the change, rows 0 to 9 appear and the mode is `BOTH`. The first pull-up shows 20 rows and the second shows all 23. On the second, `from` is 20 and `to` is 23, which equals `allResults.size()`, so the "已显示全部结果" toast appears and the mode falls back to `PULL_FROM_START`. A later pull-down sends the same keyword, city and token again and starts over at ten rows.

A second example covers overlapping requests. The user pulls down, which sends request 1, and then presses the search button with a new keyword, which sends request 2. If response 2 arrives first, its rows are shown. When response 1 arrives afterwards its serial no longer matches, so it is dropped with no toast and no change to the list. Under the old lines both sets would end up appended into `list`.

The toast in `showNextPage` is guarded by `from > 0`. A first page that already holds every row, for example 7 results, therefore shows no "all shown" message, because nothing was paged. An exact multiple of ten, such as 20 results, shows the toast on the pull-up that reveals rows 10 to 19.

A test should check these things. A 23-row response leaves `list` at 10, 20 and 23 after the search and two pull-ups. The mode ends as `PULL_FROM_START`, and it is `DISABLED` before any search. A late response with a stale serial leaves `list` untouched. A response with one row missing `sname` leaves the list empty and still ends the refresh. A click on position 11 after one pull-up opens the eleventh store.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,10 +64,32 @@
 
     private SearchResultAdapter adapter;
     /**
-     * The same instance is handed to the adapter and cleared at the start of every search. Each
-     * row map uses the keys shopname, adress, price and stid.
+     * The rows currently shown. The same instance is handed to the adapter; it is cleared at the
+     * start of every search and then filled a page at a time from allResults. Each row map uses
+     * the keys shopname, adress, price and stid.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+    /**
+     * Number of rows shown by a search and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;//每页展示条数
+
+    /**
+     * Every row parsed from the latest accepted response; list always holds a prefix of it.
+     */
+    private List<Map<String, String>> allResults = new ArrayList<Map<String, String>>();
+
+    /**
+     * Keyword of the latest search, repeated by pull-down; null until the first search.
+     */
+    private String lastKeyword;
+
+    /**
+     * Incremented by every search so that a response to an older request can be told apart and
+     * ignored.
+     */
+    private int searchSerial = 0;
 
     /**
      * Read from the "city" intent extra in initSearchHistory and sent unchanged with every search;
@@ -160,8 +183,12 @@
 
         // 展示列表
         listView = (PullToRefreshListView) findViewById(R.id.listview_searchresult);
-        // BOTH enables the pull gesture from the top and from the bottom of the list.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling stays off until the first search; updatePullMode then enables pull-down to
+        // repeat the search, and pull-up while more rows remain to be shown.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         // The adapter receives the same list instance that getDataList fills, so refreshing it is
         // enough to show new results.
         adapter = new SearchResultAdapter(list, SearchActivity.this);
@@ -225,6 +252,26 @@
                 startActivity(intent);
             }
         });
+
+        //下拉重新搜索，上拉展示更多结果
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down repeats the search on screen, not whatever is in the input box now.
+                if (lastKeyword == null) {
+                    finishRefresh();
+                    return;
+                }
+                getDataList(lastKeyword);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The whole result set is already parsed, so the next page is shown at once.
+                showNextPage();
+                finishRefresh();
+            }
+        });
     }
 
     /**
@@ -275,12 +322,61 @@
     }
 
     /**
+     * 展示下一页结果
+     * Moves up to PAGE_SIZE further rows from allResults into list and redraws.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allResults.size());
+        for (int i = from; i < to; i++) {
+            list.add(allResults.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // Only a pull-up that reaches the end reports it; a first page that holds everything
+        // does not.
+        if (from > 0 && from < to && to == allResults.size())
+            Toast.makeText(getApplicationContext(), "已显示全部结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束刷新状态
+     * Closes the pull header or footer and sets which pulls are allowed. It is posted because the
+     * pull view may not close when told so from inside its own refresh callback.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * 根据结果设置可用的拉动方向
+     * No pulling before the first search, pull-up only while rows remain hidden.
+     */
+    private void updatePullMode() {
+        if (lastKeyword == null)
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        else if (list.size() < allResults.size())
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 加载数据
      */
     private  void getDataList(String searchcontent){
-        // The old results are dropped before the request is sent, but the adapter is not told
-        // until a success response arrives.
+        // The old results are dropped before the request is sent, and the adapter is told at once
+        // so the list view never holds rows its adapter no longer has.
+        lastKeyword = searchcontent;
+        final int serial = ++searchSerial;
         list.clear();
+        allResults.clear();
+        adapter.notifyDataSetChanged();
         String json = Constants.BASE_IP+"store/appGetAllSearchStore";
         RequestParams params = new RequestParams();
         params.put("city",city);
@@ -295,6 +391,8 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // A response to a search that has since been replaced is dropped.
+                        if (serial != searchSerial) return;
                         JSONObject jsonObject1 = null;
                         try {
                             jsonObject1 = new JSONObject(responseObj.toString());
@@ -305,16 +403,18 @@
                             int code = obj1.getInt("code");
                             if (code == 200) {
                                 JSONArray array = obj1.getJSONArray("msg");
-                                int num = list.size()%10;
                                 int length = array.length();
                                 // With no results the toast appears, and the empty list is still
                                 // handed to the adapter, so the screen shows an empty list.
                                 if(length==0) Toast.makeText(getApplicationContext(), "没有搜索结果", Toast.LENGTH_LONG).show();
+                                // Rows are collected apart first, so a response that fails to
+                                // parse part way leaves nothing of itself on screen.
+                                List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // A missing key makes getString throw JSONException, which
-                                    // ends the loop. Rows already added stay in the list, but the
-                                    // adapter is not refreshed, because the catch only logs.
+                                    // ends the loop. None of this response's rows are kept, and
+                                    // the list cleared at the start of the search stays empty.
                                     String adress = object.getString("slocation");
                                     String price = object.getString("amount");
                                     String shopname = object.getString("sname");
@@ -326,27 +426,34 @@
                                     map.put("price", price);
                                     map.put("stid", stid);
 
-                                    list.add(map);
+                                    parsed.add(map);
 
                                 }
+                                allResults.addAll(parsed);
                                 // Passes the same list instance the adapter already holds, then
-                                // notifies it to redraw.
+                                // shows the first page, which notifies it to redraw.
                                 adapter.setList(list);
-                                adapter.notifyDataSetChanged();//刷新数据
+                                showNextPage();//刷新数据
+                                finishRefresh();
                             } else{
                                 String msg = obj1.getString("msg");//服务器的错误信息
                                 Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                finishRefresh();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRefresh();
                         }
                     }
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // A failure of a search that has since been replaced is dropped too.
+                        if (serial != searchSerial) return;
                         // Transport failures show one generic toast, and the list cleared at the
                         // start of the search stays empty.
                         Toast.makeText(SearchActivity.this,"数据获取失败,请检查网络或重试~",Toast.LENGTH_SHORT).show();
                         System.out.println("aaaa" + reasonObj.toString());
+                        finishRefresh();
                     }
                 }));
     }
